SAX may deliver one element's text in several pieces. Word content copes with that, but the other fields, such as totalRecord and resultDec, keep only the last piece, so a record count or message can come out silently wrong. Each of these fields should hold its element's complete text however it is split. Word content, empty elements and the failure on non-numeric counts should stay as they are.

A SAX parser is free to report the text of one element through several characters calls, for instance when the text crosses a read buffer or contains an entity. The present method makes a String from just the slice it is handed and acts on it immediately. In the totalRecord branch that slice goes straight to Integer.parseInt and setRowCount, and in the resultDec branch straight to setErrormsg, so each further call overwrites what the previous one stored. The comment on wordContent shows that splitting was already considered for word content, but these branches have no such protection.

The damage is quiet. If totalRecord holds 120 and arrives as "12" and then "0", the row count is set to 12 and then to 0, and nothing fails. If resultDec holds "timeout" and arrives as "time" and "out", the message ends up as "out". With the text gathered first, the same inputs give one parseInt call on "120" and one setErrormsg call with "timeout". Text that arrives in one piece gives the same values as today.

I could give each field its own accumulator like wordContent, but that repeats the same bookkeeping for every field. Calling the setters again with a growing string would do for messages, yet it would parse unfinished numbers: a value of -5 split after the sign would throw on "-". So I prefer one buffer that characters appends to, with the existing branches run once the text is known to be complete. That moment is the next tag of either sort, so both endElement and startElement have to store what is pending before they touch tagName. Doing it in startElement as well means that text standing before a nested element still reaches the field it belongs to.

Word content is the exception. It already joins its own pieces, and its handling is probably sensitive to how they arrive, so I pass each of its pieces on at once instead of holding it back. An empty element produces no text, so storing has to do nothing when the buffer is empty; otherwise an empty totalRecord would start to fail on parsing an empty string. Text after an end tag is gathered too, but tagName is null by then, so it matches no branch and is dropped when the buffer is cleared.

A non-numeric count still throws NumberFormatException, only now from the tag that follows the text and not from characters itself. FrequentWordListXmlParser builds the handler by passing itself, and that keeps working. The class comment says that characters writes the text, so it needs correcting. A test should call the handler directly with split totalRecord and resultDec text, with split word content, and with an empty totalRecord, since a real parser does not split short text predictably.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrequentWordList from SAX events. startElement records the current element name,
  * creates the result at BODY and starts a fresh FrequentWord at each tOaCommonwords. characters
- * writes that element's text into the list header or into the current word. endElement clears the
+ * gathers that element's text, and storeText writes it, at the next tag or for content at once,
+ * into the list header or into the current word. endElement then clears the
  * name, so text after an end tag is ignored until the next start tag. Words collect in an
  * ArrayList made in startDocument and are copied into the result as an array in endDocument. A
  * BODY element must therefore come before any header or word field.
@@ -43,20 +44,42 @@
 	 */
 	private String wordContent;
 
+	/**
+	 * Text received since the last tag and not yet stored; one element's text may arrive in
+	 * several characters calls.
+	 */
+	private final StringBuilder text = new StringBuilder();
+
 	FrequentWordListHandler(FrequentWordListXmlParser parser) {
 		super();
 		this.parser = parser;
 	}
 
 	public void characters(char[] ch, int start, int length) {
-		String content = new String(ch, start, length);
+		text.append(ch, start, length);
+		if ("content".equals(this.tagName)) {
+			// The content branch joins its chunks itself, so each one is passed on at once.
+			storeText();
+		}
+	}
+
+	/**
+	 * Writes the gathered text to the field named by the current element and empties the buffer.
+	 * Without any text the field is left as it is.
+	 */
+	private void storeText() {
+		if (text.length() == 0) {
+			return;
+		}
+		String content = text.toString();
+		text.setLength(0);
 
 		if ("tOaCommonwords".equals(this.tagName)) {
 			// Text directly inside tOaCommonwords, such as whitespace before its first child, also
 			// starts a fresh FrequentWord, so field text must come after it.
 			frequentWord = new FrequentWord();
 		} else if ("totalRecord".equals(this.tagName)) {
-			// Non-int text throws NumberFormatException, which ends the parse.
+			// The text is whole here; if it is no int, NumberFormatException ends the parse.
 			frequentWordList.setRowCount(Integer.parseInt(content));
 		} else if ("resultDec".equals(this.tagName)) {
 			frequentWordList.setErrormsg(content);
@@ -89,6 +112,7 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) {
+		storeText();
 		this.tagName = null;
 	}
 
@@ -99,6 +123,8 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		// Text before a nested element still belongs to the enclosing one.
+		storeText();
 		tagName = localName;
 		if ("BODY".equals(this.tagName)) {
 			frequentWordList = new FrequentWordList();
